Changing a value in the Build Database parameter dialog is tested only as one step inside the long Create-and-link-script test. The double-click that opens the dialog is spelled out inline twice there. Two things about edits go unchecked. First, an edit should change only the row it targets, and Restore should bring back the whole parameter table. Second, a later server choice on the first page should refill processes and sessions rather than keep the edited value. Both should be covered by their own tests, and editing a parameter should be a one-line step in any test.

The test class drives the Build Database option through the real main window. It does this with Python sent through exec, and it relies on helpers that start defines: build, open, rows and param. Every test that touches a parameter has to open that parameter's dialog. Today the only test that does so is aChangedParameterReachesTheInitFileAndTheLinkScriptDoesWhatItSays. For each parameter it looks up the row index by name, selects the row, queues text in MainWindowTest.typed, and dispatches a MouseEvent with a click count of 2 and a y taken from getCellRect. Only after the second does it clear the queue. All of that except the clearing is written out twice in that test, once for processes with 60 and once for HASH_area_size with 0, and the long comment about where the click lands sits with the first copy.

Because the procedure is buried in one test, the behaviour of an edit is only checked as a means to an end. The test shows that processes = 60 reaches initPROD.ora, and that after Restore the table shows 49 again. It never checks that the edit left every other row alone. It checks only processes after Restore, not the whole table. Nothing says what happens to an edited value when the first page changes afterwards, although theChoicesFillThePages already states that each later page is shown again after a change on page 0.

My first step is to make the edit a single step. In start I define a Python edit(name). It finds the row whose first column equals name, selects it, and dispatches the same MOUSE_CLICKED event the test builds today: click count 2, x 5, two pixels below the top of the row's first cell. The explanation of those numbers moves to the comment in start, where the helper lives. Because it uses list.index, a name missing from the table raises ValueError. That differs from param, which returns None, so I say so in the same comment.

On the Java side I add a private editParam(name, value). It puts value in MainWindowTest.typed, execs edit with the name, and sets typed back to null. The queue has to be filled before the double-click, because the dialog reads it when it opens. Clearing it right afterwards stops the text from being typed into some later dialog. The dispose method still clears typed for a test that fails midway. editParam does not switch tabs. The caller has to show page 3 first, as the create test already does. I would rather keep the tab choice visible in each test than hide a setSelectedIndex(3) inside the helper. Doing that would also surprise a test that wants to edit and then look at another page.

I considered leaving the inline code in the create test and only writing the new tests with the helper. That would leave two spellings of the same gesture. The next change to the dialog trigger would then have to be made in both. So I switch the create test to editParam as well.

The rewritten create test keeps its order. The first exec still opens, sets the SID and destination, and shows page 3. Then comes editParam for processes with 60, then dialogs.clear(), then editParam for HASH_area_size with 0. The comment explaining that the last dialogs entry is this edit's message stays just above the second call, and the assertion against edmErrors.edm2070 follows unchanged. One detail differs slightly. Before, typed still held "60" while the HASH_area_size row was selected. Now it is null between the two edits. No dialog opens while a row is only selected, so nothing observable changes.

The first new test covers Restore across the whole parameter table. It opens the option, shows page 3 and saves rows(p.initTable) as before. It then edits processes to 60 and pairs the rows of the table with before. It keeps the name and value of every row that differs and only then clicks restoreBtn. The expectation is [['processes', '60']]: exactly one row differs, and it holds the typed value. After Restore, rows(p.initTable) == before must be True, so the whole table, not only processes, comes back. This is a stronger check than the single param('processes') of 49 in the create test. A Restore that reset processes but left another derived row changed would now fail. So would an edit that quietly recomputed a neighbouring parameter.

Comparing whole rows, rather than only the first two columns, is deliberate for the Restore check. If the table has a third column, a Restore that left it stale should fail too. For the list of edited rows I keep only the first two columns, so the expected value does not depend on anything else a row might hold. zip stops at the shorter list. The final equality against before would still catch a row count that changed, because Python list equality compares lengths.

The second new test covers an edit followed by a change on the first page. It opens, shows page 3 and edits processes to 60, then records param('processes'), which should be '60'. It then goes to page 0 and chooses the second server entry with t.serverFld.setSelectedIndex(1). Back on page 3 it records processes and sessions. After that it goes to page 0 once more, chooses the first entry again, and returns to page 3. theChoicesFillThePages already gives the numbers the page should show. Under the choice the test saves as dedicated, processes is 49 and sessions is empty. The second choice gives 44 and 67. The expectation is therefore ['60', '44', '67', '49', '']. It follows from the rule that a page is shown again from the current page-0 choices, so a choice made after an edit wins. The test pins down that the edit does not survive a refill, and that going back to the first choice gives 49 again rather than 60.

Worked through, the values go like this. With the helpers today, a test that wanted the processes edit would copy about seven lines and check at most param('processes'), which goes from 49 to 60 and back to 49 on Restore. With the new helper, the same test writes editParam("processes", "60") and can compare the table before and after. The difference list is [['processes', '60']] and the restored table equals the saved one. In the server-choice test, the edited 60 gives way to 44 and 67 under the second choice, then to 49 and an empty sessions value under the first.

The new tests put the same demands on dialogs and dialogAnswer as the create test, which relies on "OK" as the answer for the parameter dialog. start still resets dialogs, dialogAnswer and typed before each test. Neither new test asserts on dialogs. Whether a valid processes edit records a message is not something this class has pinned down, and I do not want the new tests to depend on it.

Last, the header comment of the class lists what the Python helpers give the tests. I extend it to say that edit double-clicks a named init table row and that editParam queues the text for the dialog that opens. Otherwise a reader of the header would not know these exist. The comment in start gains the explanation of the event's coordinates that used to sit in the create test.

@@ -2,9 +2,10 @@
  * Drives the Build Database option through the real main window. Each test writes a config with
  * one entry named Alpha, opens the window, selects Alpha and clicks the option, then works the
  * pages with Swing calls sent as Python. The Python helpers defined in start share globals with
- * the tests; open() sets p to the option's panel and t to its first page. Checks read the dialogs
- * list, the init table through param and, for Create, the files written and the links the script
- * makes.
+ * the tests; open() sets p to the option's panel and t to its first page, and edit(name)
+ * double-clicks the init table row of that name, which editParam wraps with the text queued for
+ * the dialog that opens. Checks read the dialogs list, the init table through param and, for
+ * Create, the files written and the links the script makes.
  */
 package edm;
 
@@ -43,7 +44,10 @@
     public void start() {
         // HOME and EDS_HOME are pasted into Python source with formatted, so a path holding a
         // quote or a backslash would break the string literals. build() clicks the menu item whose
-        // text equals buildDBMenu, and param returns None for a name the init table lacks.
+        // text equals buildDBMenu, and param returns None for a name the init table lacks. edit
+        // selects the row whose first column is name and sends it a MOUSE_CLICKED event with click
+        // count 2 at x 5, two pixels below the top of the row's first cell, so the click lands
+        // inside that row; unlike param it raises ValueError for a name the table lacks.
         exec("""
             from java.awt.event import MouseEvent
             from com.lib.edmUtil import writeConfigFile
@@ -66,6 +70,10 @@
                 return [[table.getValueAt(r, c) for c in range(table.getColumnCount())] for r in range(table.getRowCount())]
             def param(name):
                 return dict([(r[0], r[1]) for r in rows(p.initTable)]).get(name)
+            def edit(name):
+                row = [r[0] for r in rows(p.initTable)].index(name)
+                p.initTable.setRowSelectionInterval(row, row)
+                p.initTable.dispatchEvent(MouseEvent(p.initTable, MouseEvent.MOUSE_CLICKED, 0, 0, 5, p.initTable.getCellRect(row, 0, 1).y + 2, 2, 0))
             """.formatted(MainWindowTest.HOME, EDS_HOME));
         // Each test starts with no recorded dialogs, OK as the dialog answer and no text queued
         // for typing.
@@ -80,6 +88,17 @@
         // the next test's edmMain.main opens a new one.
         MainWindowTest.typed = null;
         exec("frame.dispose()");
+    }
+
+    /**
+     * Double-clicks the init table row named name with value queued for the parameter dialog that
+     * opens, then clears the queue. The caller shows the init page first.
+     */
+    private void editParam(String name, String value) {
+        // Queued before the double-click so the dialog it opens receives value.
+        MainWindowTest.typed = new String[] {value};
+        exec("edit('" + name + "')");
+        MainWindowTest.typed = null;
     }
 
     @Test
@@ -109,6 +128,29 @@
         assertPy("['49', '', '44', '67']", "dedicated + [param('processes'), param('sessions')]");
         assertPy("[6, '10M', 4, 19]", "[p.redoTable.getRowCount(), p.redoSizeFld.getText(), p.traceTable.getRowCount(), "
                 + "p.linkPanel.fileList.getRowCount()]");
+    }
+
+    @Test
+    public void aLaterChoiceOnTheFirstPageReplacesAnEditedParameter() {
+        // processes is edited to 60 under the choice the test saves as dedicated; the second
+        // server choice then fills the page again with its own 44 and 67, and going back to the
+        // first choice gives 49 and an empty sessions again, not the edited 60.
+        exec("""
+            open()
+            p.tabs.setSelectedIndex(3)
+            """);
+        editParam("processes", "60");
+        exec("""
+            edited = param('processes')
+            p.tabs.setSelectedIndex(0)
+            t.serverFld.setSelectedIndex(1)
+            p.tabs.setSelectedIndex(3)
+            second = [param('processes'), param('sessions')]
+            p.tabs.setSelectedIndex(0)
+            t.serverFld.setSelectedIndex(0)
+            p.tabs.setSelectedIndex(3)
+            """);
+        assertPy("['60', '44', '67', '49', '']", "[edited] + second + [param('processes'), param('sessions')]");
     }
 
     @Test
@@ -149,20 +191,12 @@
             t.sidFld.setText('PROD')
             t.destFld.setText('%s/dest')
             p.tabs.setSelectedIndex(3)
-            row = [r[0] for r in rows(p.initTable)].index('processes')
-            p.initTable.setRowSelectionInterval(row, row)
             """.formatted(root));
-        // Queued before the double-click so the parameter dialog it opens receives 60.
-        MainWindowTest.typed = new String[] {"60"};
-        // A MOUSE_CLICKED event with click count 2 at x 5, two pixels below the top of the
-        // selected row's first cell, so the click lands inside that row.
-        exec("p.initTable.dispatchEvent(MouseEvent(p.initTable, MouseEvent.MOUSE_CLICKED, 0, 0, 5, p.initTable.getCellRect(row, 0, 1).y + 2, 2, 0))");
-        exec("row = [r[0] for r in rows(p.initTable)].index('HASH_area_size')\np.initTable.setRowSelectionInterval(row, row)");
-        MainWindowTest.typed = new String[] {"0"};
+        // The parameter dialog the double-click opens receives 60.
+        editParam("processes", "60");
         dialogs.clear();
         // dialogs was cleared just before this, so its last entry is the message from this edit.
-        exec("p.initTable.dispatchEvent(MouseEvent(p.initTable, MouseEvent.MOUSE_CLICKED, 0, 0, 5, p.initTable.getCellRect(row, 0, 1).y + 2, 2, 0))");
-        MainWindowTest.typed = null;
+        editParam("HASH_area_size", "0");
         // HASH_join_enabled is TRUE for a data warehouse
         assertEquals(eval("edmErrors.edm2070").toString(), dialogs.get(dialogs.size() - 1));
         exec("""
@@ -197,6 +231,21 @@
     }
 
     @Test
+    public void restoreTakesBackEveryParameterEdit() {
+        exec("""
+            open()
+            p.tabs.setSelectedIndex(3)
+            before = rows(p.initTable)
+            """);
+        editParam("processes", "60");
+        exec("edited = [[r[0], r[1]] for r, b in zip(rows(p.initTable), before) if r != b]\np.restoreBtn.doClick()");
+        // Only the processes row differs after the edit, and it holds the typed 60.
+        assertPy("[['processes', '60']]", "edited");
+        // Restore brings back the whole table as it was before the edit, not just processes.
+        assertPy("True", "rows(p.initTable) == before");
+    }
+
+    @Test
     public void createSaysWhatIsMissing() {
         // build() runs before open(), with no database selected, which produces edm1250 first.
         exec("build()");
